The sideways-overhang check measures every collision shape with an empty world at the origin and caches the answer per state. That only works for blocks whose shape depends on the state alone. Blocks with a dynamic shape, such as a shulker box that reads its block entity, get a shape in the real world that the empty measurement never sees. An open shulker box facing east reaches sideways past its cell, yet it is cached as "does not count". The Lithium edge-collision path then misses it. Such blocks should always count, like moving pistons, and never be cached.

Right now `zaehlt0` treats only `Blocks.MOVING_PISTON` as a special case. Any other state that has a large collision shape is measured once, with `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`, and the result goes into `CACHE`. The comment above the measurement states the assumption: an empty getter at the origin makes the result depend only on the state, and that is what makes per-state caching sound. The assumption fails for blocks whose shape is marked dynamic.

Those blocks have no precomputed shape cache in their state. That is probably also why `hasLargeCollisionShape` answers true for all of them, so they always get past the early return and into the measurement. Their shape may read a block entity through the getter, or it may shift with the position. The empty getter has no block entities, so a shulker box falls back to a plain full block. Offset blocks get the offset of the origin, not of the position where they actually stand.

Take an open shulker box facing east. In the world its shape spans X from 0 to about 1.5. The present lines measure it with the empty getter, get the full block from 0 to 1 on every axis, compute `ueberRand` as false and cache that for the state. Every later call answers false from the cache, even while the lid is open and the box pushes sideways into the neighbouring cell. With the new lines the same state answers true at once. It never reaches the measurement and is never stored in `CACHE`.

The caller only passes the state, through `cir.setReturnValue(SeitlicheFormen.zaehlt(state))`, so I have no real getter or position to measure with. An overload taking them would not help the mixin without changing it as well. The only correct answer available from the state alone is the conservative one, the same one the code already gives moving pistons: count the block and skip the cache. Answering true where false would have been enough costs the Lithium path a little speed at edges and corners. Answering false where true is needed loses collisions. The moving piston is itself a dynamic-shape block, so I fold both cases into one small private helper, `formHaengtAmOrt`, and keep its name private. The helper checks the piston explicitly and then asks `state.getBlock().hasDynamicShape()`. Keeping the explicit piston check documents the original case and costs nothing.

Putting the check before `hasLargeCollisionShape` changes no result for these blocks, since that method probably answers true for them anyway. It also keeps them out of the cache lookup entirely, which is the point. For every block without a dynamic shape the behaviour is unchanged. A fence or wall still gets measured and cached, and a block that only rises above its cell still gives false.

Three comments become false or incomplete and need mending. The file header says only moving pistons bypass the cache. The class Javadoc only names the upward-only exception. The comment above the measurement claims soundness without saying that it now rests on turning dynamic shapes away first. I rewrite all three so they state the wider rule. The German Javadoc stays German with HTML entities, and the inline comments stay English. The log line in `zaehlt` stays as it is. It may now name a shulker box or another dynamic block as the first state that counts, which is accurate.

One edge case is the exception path, which still caches false. It can now only be reached by non-dynamic blocks, whose shape lookup with an empty getter matches the one the game itself probably makes when it builds the state cache. That makes a failure there far less likely than before, and I leave the path alone. Another edge case is a dynamic block whose world shape never leaves its cell. It now counts although it would not need to. That is the accepted price of the conservative answer.

A test should pin down a few cases. A shulker box state answers true and leaves no entry in the cache. A moving piston still answers true. A full stone block still answers false without a measurement, through `hasLargeCollisionShape`. A fence state still gets measured and cached with its current answer, so the static path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block state's collision shape reaches sideways past its own cell on X or Z,
- * and remembers the answer per state. Moving pistons always count and bypass the cache, and states
- * without a large collision shape never count. zaehlt wraps the check and logs the first state
- * that counts.
+ * and remembers the answer per state. Moving pistons and every other block with a dynamic shape
+ * always count and bypass the cache, because their shape depends on the world around them and not
+ * on the state alone. States without a large collision shape never count. zaehlt wraps the check
+ * and logs the first state that counts.
  */
 package de.calsator.deko.kollision;
 
@@ -22,7 +23,9 @@
 /**
  * Erkennt Bl&ouml;cke, deren Kollisionsform seitlich (X oder Z) &uuml;ber den
  * Blockrand ragt - f&uuml;r den Lithium-Randkollision-Weg. Bl&ouml;cke, die
- * nur nach oben &uuml;ber den Rand ragen, z&auml;hlen nicht.
+ * nur nach oben &uuml;ber den Rand ragen, z&auml;hlen nicht. Bl&ouml;cke mit
+ * dynamischer Form (etwa Shulker-Kisten) z&auml;hlen immer, weil sich ihre
+ * Form ohne Welt und Position nicht messen l&auml;sst.
  */
 public final class SeitlicheFormen {
 
@@ -46,14 +49,15 @@
     }
 
     private static boolean zaehlt0(BlockState state) {
-        if (state.is(Blocks.MOVING_PISTON)) return true; // Block-Entity: kein Cache, kein Lookup
+        if (formHaengtAmOrt(state)) return true; // kein Cache, kein Lookup
         if (!state.hasLargeCollisionShape()) return false;
         Boolean cached = CACHE.get(state);
         if (cached != null) return cached;
         boolean ueberRand;
         try {
             // Measuring with an empty getter at the origin makes the result depend only on the
-            // state, which is what makes caching per state sound.
+            // state. That is sound only because blocks whose shape reads the world or the position
+            // were turned away above; for all remaining blocks the state alone fixes the shape.
             VoxelShape form = state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
             // The Y axis is ignored, so a shape spanning Y 0 to 1.5 gives false. A shape spanning
             // X -0.25 to 1 gives true, and an empty shape gives false.
@@ -68,4 +72,15 @@
         CACHE.put(state, ueberRand);
         return ueberRand;
     }
+
+    /**
+     * True for blocks whose shape cannot be measured from the state alone. A moving piston takes
+     * its shape from its block entity, and every other block with a dynamic shape may read a block
+     * entity through the getter (a shulker box opening sideways) or shift with the position. An
+     * empty getter at the origin would see the wrong shape for them, and caching that per state
+     * would hide a real overhang, so they always count instead.
+     */
+    private static boolean formHaengtAmOrt(BlockState state) {
+        return state.is(Blocks.MOVING_PISTON) || state.getBlock().hasDynamicShape();
+    }
 }
